The cache keeps two bitmaps for every album-art url, a big image and an icon, but only the big image can be read back directly. The only way to get the icon today is to call fetch with a listener, which starts a download on a miss. Callers that only want to show an icon that is already cached, and never trigger a network request, need a plain read for it: getIconImage(artUrl), the counterpart of getBigImage.

Each cache entry is a two-element array. Index BIG_BITMAP_INDEX holds the image bounded by 800x480 and ICON_BITMAP_INDEX holds the one bounded by 128x128. getBigImage returns null for a null url, looks the url up in mCache, and returns the big slot or null. Nothing comparable exists for the icon. So the icon is only reachable through fetch. On a hit, fetch calls the listener at once on the caller's thread. On a miss, it starts an AsyncTask download. A caller that wants the icon only when it is already in memory, for example to fill a small view without network traffic, has no clean way to do that.

I'll add a public getIconImage(String) that mirrors getBigImage exactly, then move the shared lookup into a private getCached(String, int) that takes the slot index. A copy of getBigImage with a different index would also work. But the null check and the lookup would then live in two places, and the shared helper keeps both getters in step by construction. I'm not changing fetch so it can skip the download. That would change what existing callers get, and the music notification code relies on fetch as it is. I'm also not returning the whole array, because callers could then write into the cached entry and break the pair that sizeOf depends on.

getBigImage behaves exactly as before. A null url returns null, a missing entry returns null, and a present entry returns slot 0. mCache.get is still called once, so the hit counting and LRU ordering are unchanged. getIconImage has the same semantics for slot 1. Both slots are always set, because fetch only puts a pair when both decodes succeeded. A present entry therefore never yields a null icon. Reading the icon also refreshes the entry's position in the LRU, just as reading the big image does. That seems right, since the entry is in use either way. The header comment currently says that getBigImage only reads the cache. I'll update it to name both getters.

Examples. getIconImage(null) returns null and does nothing else. getIconImage for a url that has never been fetched returns null and starts no AsyncTask, where today the only icon route, fetch, would begin a download. Once fetch has stored a pair for a url, getIconImage returns the very Bitmap instance that onFetched received as iconImage, and getBigImage keeps returning the one it received as bigImage.

A test should check several things: both getters return null for a null url and for an unknown url; neither triggers a network request; and after a successful fetch each getter returns the same instance its listener argument received. The test should also check that the two getters never swap their results. That last check is the main risk in sharing the helper, because a wrong index constant would pass compilation silently.

@@ -3,7 +3,8 @@
  * bitmaps decoded from the same bytes: a large one bounded by 800x480 and an icon bounded by
  * 128x128. fetch answers from the cache when it can, otherwise downloads on an AsyncTask, decodes
  * both sizes with decodeScaled, stores the pair and hands it to the listener in onPostExecute.
- * getBigImage only reads the cache. The cache budget is counted in bytes of both bitmaps together.
+ * getBigImage and getIconImage only read the cache. The cache budget is counted in bytes of both
+ * bitmaps together.
  */
 package com.obvizo.v2.core.common.music.utils;
 
@@ -70,11 +71,26 @@
      * The big image of the url if it was already fetched, else null.
      */
     public Bitmap getBigImage(String artUrl) {
+        return getCached(artUrl, BIG_BITMAP_INDEX);
+    }
+
+    /**
+     * The icon of the url if it was already fetched, else null. Like getBigImage it only reads the
+     * cache and never starts a download.
+     */
+    public Bitmap getIconImage(String artUrl) {
+        return getCached(artUrl, ICON_BITMAP_INDEX);
+    }
+
+    /**
+     * One of the two bitmaps cached for the url, or null when the url is null or not cached.
+     */
+    private Bitmap getCached(String artUrl, int index) {
         if (artUrl == null) {
             return null;
         }
         Bitmap[] result = mCache.get(artUrl);
-        return result == null ? null : result[BIG_BITMAP_INDEX];
+        return result == null ? null : result[index];
     }
 
     /**
